The admin tests only check the timer object and the admin page itself. Nothing checks that the clock page clients read reflects what the admin form does: the new time, and the red or black colour as the clock is stopped or started. Those end-to-end checks are wanted.

The admin tests drive the server through `/admin` and then assert against `timer.get()`, `timer.isStopped()` and the returned admin page. Only `clockPageShowsTimeRedWhileStopped` checks what `/gettime` shows, and it changes the timer directly with `timer.stopTime()` rather than through the server. So a server whose admin handler updates the timer correctly while the clock page still shows something stale or coloured wrong would pass every test. The clock page is what the displays read, so this path is the one that matters most.

I could write a separate test for admin changes against the clock page. Instead I extend the two admin tests that already put the timer into the states I need. That avoids repeating the form requests, and each admin step is checked at both ends. I reuse the exact markers the clock test already relies on: `color:#000000">H:MM<` while running and `color:#FF0000">H:MM<` while stopped. I also check that the other colour is absent, as that test does.

After `/admin?hour=10&minute=7&speed=8`, the timer reads "10:07 speed=8 running". The clock page should therefore contain `color:#000000">10:07<` and no `#FF0000`. At speed 8 a model minute lasts about 7.5 s, and the request follows immediately, so 10:07 still holds. In the stop/start test, `/admin?stop=true` should turn the clock page to red 9:05. Then `/admin?hour=11&minute=0&speed=2` while stopped should show red 11:00, because setting the time must not restart the clock. After `/admin?start=true` the page should show black 11:00 with no red. Speed 2 gives about 30 s per model minute, which is ample time.

No existing assertion is loosened or removed. The `page` variable is already declared in both tests, so I reuse it for the later clock page reads. `setClock` still resets to a running 9:05 before each test, so the red state cannot leak into other tests.

@@ -83,6 +83,11 @@
         assertTrue(page.contains("Model time 10:07, speed 8"));
         assertTrue(page.contains("name=\"stop\" value=\"true\""));
         assertTrue(page.contains("value=\"STOP\""));
+
+        // the clock page shows what the form set, in black because the clock keeps running.
+        page = get(port, "/gettime");
+        assertTrue(page.contains("color:#000000\">10:07<"));
+        assertFalse(page.contains("#FF0000"));
     }
 
     @Test
@@ -91,12 +96,20 @@
         assertTrue(timer.isStopped());
         assertTrue(page.contains("name=\"start\" value=\"true\""));
         assertTrue(page.contains("value=\"START\""));
+        // a stop from the admin page turns the clock page red, as stopTime does.
+        assertTrue(get(port, "/gettime").contains("color:#FF0000\">9:05<"));
 
         get(port, "/admin?hour=11&minute=0&speed=2");
         assertEquals("11:00 speed=2 stopped", timer.get().trim());
+        // a time set while stopped shows at once and stays red.
+        assertTrue(get(port, "/gettime").contains("color:#FF0000\">11:00<"));
 
         get(port, "/admin?start=true");
         assertFalse(timer.isStopped());
+        // after the start the clock page is black again.
+        page = get(port, "/gettime");
+        assertTrue(page.contains("color:#000000\">11:00<"));
+        assertFalse(page.contains("#FF0000"));
     }
 
     @Test
